Rows of the timeline fall out of step when the list is scrolled vertically. Once the user has dragged the timeline sideways, any row that comes onto the screen afterwards starts back at the beginning of the timeline. That covers a row shown for the first time and a row view reused for another position. All the other rows stay where the user left them. The bars in that row then point at the wrong years until the user drags again. Every row should show the same part of the timeline as the others as soon as it appears. Bringing it into line must not move the other rows or report a scroll to the caller.

Every bind in onBindViewHolder gives the row's inner RecyclerView a fresh LinearLayoutManager and a fresh HomeAdapter. A new layout manager always lays its children out from the first item. Whatever horizontal offset the row view had before is therefore gone after a bind, and a view created for the first time has no offset at all. The rows are kept in step only by relaying dx. The touched row's onScrolled calls ScrollTo(dx, dy, index), which calls scrollBy(dx, 0) on every other registered row. External moves go through ScrollTo(dx, dy). Neither path ever touches a row that is bound later. Nothing remembers where the rows currently are, so a newly bound row cannot be told where to go.

Nothing in the scroll state sets this right: scrollRecyclerViews, timerScroll and the relay only pass along movement, never a position. Suppose the user has dragged the rows 600 px into the timeline and then scrolls the outer list down. The row that appears is bound, gets its new layout manager and sits at offset 0. The visible rows sit at 600. The bars are drawn at widths of 120sdp per period, so that row now shows an entirely different stretch of years.

To restore a position I first need positions. RecyclerView's computeHorizontalScrollOffset is one option. For variable-width children like these bars, LinearLayoutManager only estimates it from item positions, so it is not trustworthy. The dx passed to onScrolled is the distance the content actually moved, clamping at the ends included. So I keep a per-row sum of those values in a list parallel to recyclerViews, indexed the same way. Each row's onScrolled listener adds its dx there unconditionally. Each bind sets that row's entry back to 0, because the new layout manager has just put it back at the start. The parallel lists are grown in the same registration block that already appends to recyclerViews and scrollRecyclerViews. Views are never removed from recyclerViews, so the captured index stays valid for the new lists too.

Next comes the target offset for a newly bound row. One could keep a single shared timeline offset and update it in both ScrollTo methods. That double-counts, though. After an external ScrollTo(dx, dy), the last flagged row still fires onScrolled with its flag set, so the same move arrives twice. The rows also drift apart a little on purpose: a dx of exactly 1 is relayed as 0, so the driving row and the others can disagree by a few pixels. The honest reference is a real row. I prefer the row the user touched last, the one flagged in scrollRecyclerViews, because it is the one everything else follows. If that is the row being restored, or nothing has been touched yet, I take the first other registered row. In both cases I skip rows that are themselves still waiting to be restored, since their 0 means nothing. If no row qualifies, the target is 0, and nothing moves.

Timing is the delicate part. Calling scrollBy straight after setAdapter in onBindViewHolder does nothing. The row has no children yet, and LinearLayoutManager refuses to scroll an empty layout. RecyclerView does call onScrolled with 0, 0 after a layout pass that changes the visible range, and the first layout of a freshly adapted row does exactly that. So a bind marks the row as pending in a second parallel list of flags. In the existing onScrolled listener, a pending row that now has children clears its flag and schedules the restore. I do not call scrollBy from inside that callback, because it runs in the middle of the layout dispatch. Instead I post a Runnable on the row. The Runnable reads the reference offset and the row's own offset at the moment it runs, not when it was posted, so a drag in between is still honoured. It then scrolls by the difference. If the difference is 0 it returns without doing anything.

The restore must not leak into the relay. The scrollBy inside the Runnable fires onScrolled on that row. That is wanted for the offset sum, but it must not be passed on. A reused view may be the last touched row, still flagged, and timerScroll may still be true from the last touch. Then ScrollTo(dx, dy, index) would push the restore distance onto every other row and report it to scrollPosition. That would move the entire timeline by 600 px just because one row appeared. I add a flag that is set only around that scrollBy. ScrollTo(dx, dy, position) now does nothing while timerScroll is false or while that flag is set. Its doc comment is updated to say both. The external ScrollTo(dx, dy) is left alone: it moves every row directly and the per-row sums follow from onScrolled.

With these rules the 600 px example plays out as follows. The new row binds, its sum is set to 0 and it is marked pending. Its first layout fires onScrolled(0, 0) with children present, which clears the mark and posts the restore. The Runnable finds the flagged row at 600 and this row at 0, and calls scrollBy(600, 0). The row's onScrolled then reports 600, so its sum becomes 600. The relay is skipped, and neither the other rows nor scrollPosition hear of it. Today that row simply stays at 0.

Now a short row whose content can only scroll 400 px. The same restore asks for 600, LinearLayoutManager consumes 400, and onScrolled reports 400. The sum then matches what the row really shows, rather than the 600 that was requested. That row sits as far along as it can, the same thing the relay does to it today when it hits its end.

A rebind that happens while a restore is already posted is harmless. The bind puts the sum back to 0 and marks the row pending again. The posted Runnable then runs against a row whose new adapter has not been laid out yet, so scrollBy consumes nothing and the sum stays 0. The next layout's onScrolled then schedules a fresh restore. When the row being rebound is the flagged one, referenceOffset skips it and falls back to another registered row. It keeps its flag, so the next drag on it still relays as today.

Some behaviour stays exactly as it is. The dx of 1 quirk in the relay, the touch handling and the external ScrollTo(dx, dy) keep their present behaviour. The padding row and width calculation stay the same, and so do the clicks forwarded through OtherNotification. No public method changes signature, and nothing new has to be called by users of the adapter. The offsets are in pixels. After setPeriod and a rebind, the widths change, so a restored row lands on the same pixel offset as the others rather than the same year. It is still in step with them, which is the goal here.

The class header comment gains a sentence describing the restore. The comment on the captured index now says the listeners use it rather than both listeners, since the restore reads it too. The new fields get doc comments in the same style as scrollRecyclerViews and timerScroll.

A test should pin down several cases. It should scroll a set of rows to some offset, bind a new row and, after its first layout, see that row at the flagged row's offset. It should check that no other row moved and that scrollPosition received no call for that move. A row whose content is shorter than the target should end clamped, with its recorded offset equal to what it really moved. Binding before anything has been scrolled should produce no scrollBy at all.

@@ -5,7 +5,9 @@
  * that row alone and sets timerScroll; from then on, the row's onScrolled events are replayed with
  * scrollBy on every other row and reported to scrollPosition. ScrollTo(dx, dy) scrolls all rows
  * from outside and clears timerScroll, so those moves are not relayed again. Bar clicks come back
- * through OtherNotification and are passed on to the caller's ClickedItem.
+ * through OtherNotification and are passed on to the caller's ClickedItem. Every bind starts a row
+ * at the beginning of the timeline, so once its first layout is done the row is moved to the
+ * offset of the row touched last (or of another registered row), and that move is not relayed.
  */
 package com.cyvara.cyvara.adapter;
 
@@ -65,6 +67,21 @@
      * true.
      */
     boolean timerScroll = false;
+    /**
+     * Horizontal distance in pixels that each registered row has moved since it was last bound,
+     * summed from its onScrolled calls. Index i belongs to row view i, as in recyclerViews.
+     */
+    List<Integer> scrollOffsets;
+    /**
+     * True for a row that was bound and still has to be brought to the offset of the other rows
+     * once its first layout has produced children.
+     */
+    List<Boolean> pendingRestores;
+    /**
+     * Set only while a freshly bound row is being moved into line, so that move is neither relayed
+     * to the other rows nor reported to scrollPosition.
+     */
+    boolean restoring = false;
     /**
      * These are years, compared with and added to the year strings from GetDate.
      */
@@ -82,6 +99,8 @@
         simpleDateFormat2 = new SimpleDateFormat("yyyy", new Locale(Utilities.getCachedString(context, "lang", "ar")));
         scale = (context.getResources().getDisplayMetrics().density);
         recyclerViews = new ArrayList<>();
+        scrollOffsets = new ArrayList<>();
+        pendingRestores = new ArrayList<>();
         // The argument is only an initial capacity, so the list starts empty and grows as row
         // views are registered in onBindViewHolder.
         scrollRecyclerViews = new ArrayList<>(homeCoves.size());
@@ -156,10 +175,16 @@
         if (!recyclerViews.contains(holder.binding.list)) {
             recyclerViews.add(holder.binding.list);
             scrollRecyclerViews.add(false);
-        }
-        // Captured by both listeners below; it stays valid because views are never removed from
+            scrollOffsets.add(0);
+            pendingRestores.add(false);
+        }
+        // Captured by the listeners below; it stays valid because views are never removed from
         // recyclerViews.
         final int index = recyclerViews.indexOf(holder.binding.list);
+        // The new layout manager set above puts the row back at the start of the timeline, so its
+        // offset is 0 until it is moved in line with the others after its first layout.
+        scrollOffsets.set(index, 0);
+        pendingRestores.set(index, true);
 
         Log.e("xxxxxxxxxxxxxxx1", "position");
         // the listener of an earlier bind of this view goes first
@@ -167,6 +192,15 @@
         holder.binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is the distance the content really moved, so the sum stays true even when a
+                // scroll is cut short at either end of the row.
+                scrollOffsets.set(index, scrollOffsets.get(index) + dx);
+                // The first layout after a bind fires onScrolled(0, 0); from then on the row has
+                // children and can be scrolled into line.
+                if (pendingRestores.get(index) && recyclerView.getChildCount() > 0) {
+                    pendingRestores.set(index, false);
+                    restoreOffset(recyclerView, index);
+                }
 
                 // Only the flagged row relays. The rows it moves with scrollBy also fire
                 // onScrolled, but their flags are false, so nothing bounces back.
@@ -251,11 +285,12 @@
 
     /**
      * Moves every row except the one at position by dx only, then reports dx and dy to
-     * scrollPosition. It does nothing while timerScroll is false.
+     * scrollPosition. It does nothing while timerScroll is false or while a freshly bound row is
+     * being moved into line.
      */
     public void ScrollTo(int dx, int dy, int position) {
 
-        if (timerScroll) {
+        if (timerScroll && !restoring) {
             for (int i = 0; i < recyclerViews.size(); i++) {
                 if (i != position)
                     recyclerViews.get(i).scrollBy(dx, 0);
@@ -266,6 +301,42 @@
 
     public void setTimerScroll(boolean timerScroll) {
         this.timerScroll = timerScroll;
+    }
+
+    /**
+     * Moves a freshly bound row to the offset of the rest of the timeline. The move is posted so it
+     * runs after the layout that fired onScrolled, and both offsets are read when it runs, so a
+     * drag in between is taken into account.
+     */
+    private void restoreOffset(final RecyclerView recyclerView, final int index) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int delta = referenceOffset(index) - scrollOffsets.get(index);
+                if (delta == 0)
+                    return;
+                restoring = true;
+                recyclerView.scrollBy(delta, 0);
+                restoring = false;
+            }
+        });
+    }
+
+    /**
+     * The offset the row at index should be brought to: that of the row touched last, else that of
+     * the first other registered row, skipping rows still waiting for their own restore. It is 0
+     * when there is no such row.
+     */
+    private int referenceOffset(int index) {
+        for (int i = 0; i < scrollRecyclerViews.size(); i++) {
+            if (i != index && scrollRecyclerViews.get(i) && !pendingRestores.get(i))
+                return scrollOffsets.get(i);
+        }
+        for (int i = 0; i < scrollOffsets.size(); i++) {
+            if (i != index && !pendingRestores.get(i))
+                return scrollOffsets.get(i);
+        }
+        return 0;
     }
 
 
